The deposit list request and the single-deposit refund each spell out the same wrapper that receives a reply or an error and hands it to a callback. In the list request, that boilerplate also buries the one real decision: whether the user holds any deposit at all. Tidy this so the wrapper exists once, each request states only what it does with a reply and an error, and the empty-or-not rule can be read on its own. Callers must see no difference: same callbacks, arguments and timing, with list failures still reported without their error.

Both request methods follow one pattern. Each creates an anonymous SubscriberOnNextListener with an onNext and an onError, keeps it in a local variable, wraps it in a ProgressSubscriber and passes that to HttpMethods. The two anonymous classes differ only in the reply type and in what happens inside the two bodies. For the refund those bodies are one line each, so eleven lines of code say no more than "success goes here, failure goes there".

The list request suffers more. Its onNext holds the only real logic in these methods: a null reply, or one in which both the content list and the scooter deposit list are null or empty, counts as nothing to refund. That rule sits inside an if, inside an overridden method, inside an anonymous class, inside the request method. Someone who wants to know when the empty callback fires has to dig through the wiring to find it.

The cause is that the adaptation to the HTTP layer is written inline wherever it is needed. So I want one generic private method, relay, that takes two small receivers, one for the reply and one for the Throwable, and returns the SubscriberOnNextListener. It contains the only anonymous class left. Each request then supplies two lambdas, and the list rule moves into its own method, deliverRefundList, with its condition and its comments intact.

For the receiver type I add a tiny private interface with a single method instead of using java.util.function.Consumer. On Android, Consumer only arrives with API level 24, and the app's minimum level would have to be checked before relying on it. A three-line nested interface avoids the question. Lambdas themselves are safe here: the anonymous classes already capture the listener parameter without a final modifier, which the language only accepts from Java 8 onwards, the same level that brings lambdas.

I considered merging the two callback interfaces into one generic result interface, since both have a success and a failure method. That would be the wrong kind of sharing. The list callback has a third outcome, empty, and its failure method takes no argument, while the refund failure receives the Throwable. RefundPresent also implements both interfaces by name and IRefundModel uses them in its signatures, so they have to stay as they are. The repetition worth removing is in the adapter, not in the public contracts.

Take a reply whose content list is null and whose scooter deposit list holds one entry. Today data is not null, the first isEmpty gives true and the second gives false, so the whole condition is false and onGetDataSuccess receives the bean. After the change, relay passes the same bean to deliverRefundList, the same condition is false again, and onGetDataSuccess gets the same object, null content list included. If both lists are empty, both isEmpty calls give true and onGetDataEmpty is called, before and after.

Now take a refund that fails with an IOException. Today onError passes that exception to onRefundFailure. Afterwards relay's onError hands it to the second receiver, which passes the same instance to onRefundFailure. For the same exception on the list request, the second lambda ignores its argument and calls onGetDataFailure with nothing. That asymmetry is deliberate and has a comment explaining it, so I keep the comment right next to the lambda it describes.

One subtle point is lambdas versus method references for the refund. Writing listener::onRefundSuccess would be shorter, but a bound method reference evaluates its receiver when it is created, so a null listener would fail before the request is sent. Today it would only fail when the reply arrives. Lambdas look at the listener at call time, exactly as the anonymous classes do, so I use them even where a reference would look neater. No sensible caller probably passes null, but a tidy-up should not move the point where something breaks.

Type inference deserves some care too. I keep the local onNextListener variables with their explicit types, because they tell the compiler which reply type relay should produce: RefundPayListBean for the list and Object for the refund. Nesting the relay call with its untyped lambdas directly inside the diamond constructor of ProgressSubscriber would make the inference harder and the line longer. With the locals in place, the HttpMethods calls need no change, and the refund still passes Telephone first and BatteryId second.

The comment at the top of the file gets a sentence about the shared adapter, since that is now how both requests are wired. For tests, deliverRefundList is where the combinations matter: a null reply, both lists null, both empty, only battery deposits, only a scooter deposit. Since it is private, they would go through requestRefundListM with a stubbed HTTP layer, checking that exactly one callback fires each time. For the refund it is enough to pin down that the reply object and the Throwable arrive as the same instances.

@@ -3,7 +3,8 @@
  * listener callbacks. requestRefundListM treats a reply as empty when it is null, or when both the
  * battery deposit list and the scooter deposit list are null or empty; otherwise it hands over the
  * whole bean. requestRefundM passes the server reply or the error through unchanged. No state is
- * kept between calls.
+ * kept between calls. Both requests reach their listener through relay, the one adapter to the
+ * HTTP layer's SubscriberOnNextListener.
  */
 package com.weldalix.batterystation.android.rentbattery.refund.mvpmodel;
 
@@ -22,28 +23,24 @@
 
     @Override
     public void requestRefundListM(Context context, String UserId, IRefundListlistener listener) {
-        SubscriberOnNextListener<RefundPayListBean> onNextListener = new SubscriberOnNextListener<RefundPayListBean>() {
-            @Override
-            public void onNext(RefundPayListBean data) {
-                // Nothing to refund when neither kind of deposit is held.
-                if (data == null || (isEmpty(data.getContent()) && isEmpty(data.getScooterDeposits()))) {
-                    listener.onGetDataEmpty();
-                } else {
-                    // One scooter deposit and no battery deposits still count as success, and the
-                    // listener gets the bean with an empty or null content list.
-                    listener.onGetDataSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        SubscriberOnNextListener<RefundPayListBean> onNextListener = relay(
+                data -> deliverRefundList(data, listener),
                 // A failed list request is reported without its Throwable, unlike a failed refund,
                 // which passes the error on.
-                listener.onGetDataFailure();
-            }
-        };
+                e -> listener.onGetDataFailure());
         // UserId is the user's token
         HttpMethods.getInstance().getRefundPayList(new ProgressSubscriber<>(onNextListener, context), UserId);
+    }
+
+    private static void deliverRefundList(RefundPayListBean data, IRefundListlistener listener) {
+        // Nothing to refund when neither kind of deposit is held.
+        if (data == null || (isEmpty(data.getContent()) && isEmpty(data.getScooterDeposits()))) {
+            listener.onGetDataEmpty();
+        } else {
+            // One scooter deposit and no battery deposits still count as success, and the
+            // listener gets the bean with an empty or null content list.
+            listener.onGetDataSuccess(data);
+        }
     }
 
     /**
@@ -51,26 +48,35 @@
      */
     @Override
     public void requestRefundM(Context context, String BatteryId, String Telephone, IRefundResultlistener listener) {
-        SubscriberOnNextListener<Object> onNextListener = new SubscriberOnNextListener<Object>() {
+        SubscriberOnNextListener<Object> onNextListener = relay(
+                o -> listener.onRefundSuccess(o), e -> listener.onRefundFailure(e));
+        // Passes the token first and the deposit id second, the reverse of this method's parameter
+        // order.
+        HttpMethods.getInstance().refundPay(new ProgressSubscriber<>(onNextListener, context), Telephone, BatteryId);
+    }
+
+    private static <T> SubscriberOnNextListener<T> relay(Receiver<T> onReply, Receiver<Throwable> onFailure) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(Object o) {
-                listener.onRefundSuccess(o);
+            public void onNext(T reply) {
+                onReply.receive(reply);
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.onRefundFailure(e);
+                onFailure.receive(e);
             }
         };
-        // Passes the token first and the deposit id second, the reverse of this method's parameter
-        // order.
-        HttpMethods.getInstance().refundPay(new ProgressSubscriber<>(onNextListener, context), Telephone, BatteryId);
     }
 
     private static boolean isEmpty(java.util.List<?> list) {
         // Treats a null list and an empty list alike, so a missing field counts as having no
         // deposits of that kind.
         return list == null || list.isEmpty();
+    }
+
+    private interface Receiver<T> {
+        void receive(T value);
     }
 
     public interface IRefundListlistener {
